In both row styles of the posts list, a post that has no author still gets an author line: the label with nothing useful after it, or the word "null". Rows for such posts should show no author line at all. The rest of the row should stay where it is, and posts with an author should look as they do today.

Both holders build the author line the same way. They pass data.getPostsAuthor() to String.format with the author_x string and put the result in tvAuthor, whatever the value is. The thumbnail already has a fallback for a missing URL, but the author has no such case. An empty author therefore leaves the label with nothing behind it, and a null author is turned into text by the formatter. This affects both categories, so both setData methods need the same treatment.

I decide on the raw author value, not on the formatted text, because the formatted text is probably never empty once the label is in it. TextUtils.isEmpty is the test the thumbnail already uses, and it covers null and the empty string together. I choose INVISIBLE over GONE because the date is probably positioned relative to the author in at least one of the layouts. Keeping the space means the date does not shift from row to row. A placeholder such as "anonymous" would need a new string and would claim something about the post that the data does not say.

The rows are recycled, so hiding alone is not enough. A holder that last showed a post without an author would keep its author line hidden for the next post. The branch that sets the text must therefore also set the view to VISIBLE every time. A hidden view may still hold the previous author's text, which does no harm because it is not drawn and is replaced before the view is shown again. An author made only of spaces still counts as present, and I leave that alone. The overview comment says both holders format the author, so it should mention this case too.

Suppose author_x is a label followed by %s, which is likely though I have not checked the resource. Today an author of null gives the label followed by "null", and "" gives the bare label. With the new condition both leave tvAuthor invisible, while "Li" gives the label followed by "Li" as before. A test should bind one holder of each kind to a post with an author, then one without, then one with an author again. It should check the visibility after each step and the text whenever the line is visible.

@@ -4,7 +4,8 @@
  * YiZiXunViewHolder; any other value selects item_luntan_2 with LunTanViewHolder. getLayoutId and
  * getHolder make the same test, so the layout and holder always match. Both holders load the
  * thumbnail through the app image loader with ic_image_holder as the fallback, and both format the
- * author through the author_x string. Callers receive clicks through setOnPostsItemClickListener,
+ * author through the author_x string, hiding that line when a post has no author.
+ * Callers receive clicks through setOnPostsItemClickListener,
  * which wraps their listener in the base adapter's item-click hook.
  */
 package com.lannonex.android.mvp.ui.adapter;
@@ -117,9 +118,15 @@
                 imageView.setImageResource(R.drawable.ic_image_holder);
             }
             tvTitle.setText(data.getPostsTitle());
-            // author_x is used as a format pattern, and the post's author is its only argument.
-            String authText = String.format(itemView.getContext().getString(R.string.author_x), data.getPostsAuthor());
-            tvAuthor.setText(authText);
+            // INVISIBLE rather than GONE, so the other views in the row keep their position.
+            if (TextUtils.isEmpty(data.getPostsAuthor())) {
+                tvAuthor.setVisibility(View.INVISIBLE);
+            } else {
+                // author_x is used as a format pattern, and the post's author is its only argument.
+                String authText = String.format(itemView.getContext().getString(R.string.author_x), data.getPostsAuthor());
+                tvAuthor.setText(authText);
+                tvAuthor.setVisibility(View.VISIBLE);
+            }
             tvCreatedAt.setText(data.getPostsDate());
         }
     }
@@ -177,8 +184,13 @@
 
             tvTitle.setText(data.getPostsTitle());
             tvDescription.setText(data.getPostsDescription());
-            String authText = String.format(itemView.getContext().getString(R.string.author_x), data.getPostsAuthor());
-            tvAuthor.setText(authText);
+            if (TextUtils.isEmpty(data.getPostsAuthor())) {
+                tvAuthor.setVisibility(View.INVISIBLE);
+            } else {
+                String authText = String.format(itemView.getContext().getString(R.string.author_x), data.getPostsAuthor());
+                tvAuthor.setText(authText);
+                tvAuthor.setVisibility(View.VISIBLE);
+            }
             tvCreatedAt.setText(data.getPostsDate());
         }
     }
